When the metadata job succeeds, it always sends the complete response back through the receiver, even though every returned file has already been stored locally. For a long path list that is a heavy payload, and it may be too big to reach a receiver in another process. Let a caller set the boolean intent extra `cloudfile.extra.COUNT_ONLY` to get just the number of files, as an int under `cloudfile.result.FILE_COUNT`. Requests without the extra must behave as before.

On success the job builds a Bundle, puts the whole response in it as a parcelable and sends it with code 1. By then the provider insert has been called with the returned files, so the same information reaches the caller twice: once through local storage and once through the receiver. The payload grows with the number of files. If the receiver lives in another process, the Bundle has to fit in a binder transaction, which has a limited size. As far as I know, ResultReceiver swallows the remote failure in that case, so a caller with a very long list would probably hear nothing at all, although the files were stored.

A caller that only wants to know that the rows are in place, and how many, has no way to say so. I want that to be a choice made per request. The job already holds the intent, so an optional boolean extra is the natural carrier: the constructor keeps its signature, and CloudFileService, which creates the job with context, intent, receiver, bduss and uid, needs no change. Dropping the response for everyone would be simpler, but existing receivers probably read it, so the default has to remain the full response. Switching automatically above some size is no better, because a receiver could not predict which shape it gets.

The count goes under its own key instead of reusing the existing result key. A receiver that expects a parcelable there should never find an int in its place. Code 1 still means success in both modes, so a receiver's handling of codes is unaffected. The number is the length of the info array, which is how many files the server returned, not how many paths were asked for and not a row count confirmed by the provider. The constant's comment should say so, since the insert's outcome is not examined at this point.

Take a response with three files. Today the Bundle holds one entry, the response with all three. With the extra set to true it holds one int entry, 3, and no response. With the extra absent or false, it holds the response exactly as today. An empty info array with the extra set gives 0 with code 1, which is still a success. A null response or null info array sends code 2 as the header comment describes, and that branch has no use for the extra, so reading the length is safe where the Bundle is filled.

The header comment says the whole response is passed back, which is no longer always true, so it has to mention the count. A test should pin down both modes: without the extra, the response is present and the count key is absent; with it, the count equals the array length and the response is absent. An empty array with the extra set deserves a case too, along with a check that the insert is still called when only the count is requested.

@@ -1,6 +1,7 @@
 /*
  * Fetches metadata for a list of paths, inserts every returned CloudFile into the local cloud-file
- * provider, and passes the whole response back with code 1 under the result key. A null response
+ * provider, and passes the whole response back with code 1 under the result key. When the intent
+ * asks for the count only, code 1 carries the number of returned files instead. A null response
  * or a null info array sends code 2. Network and IO exceptions are logged and routed to the shared
  * error handlers with the receiver.
  */
@@ -29,6 +30,22 @@
  */
 class GetFileMetaInsertDbJob extends BaseCloudFileJob {
     private static final String TAG = "GetFileMetaInsertDBJob";
+
+    /**
+     * Optional boolean intent extra, false when absent. When true, a successful result carries
+     * only {@link #RESULT_FILE_COUNT} and leaves the response out. Meant for long path lists,
+     * whose full response may be too large to send to a receiver in another process; the caller
+     * can read the stored files from the provider instead.
+     */
+    static final String EXTRA_COUNT_ONLY = "cloudfile.extra.COUNT_ONLY";
+
+    /**
+     * Int result key, set only when {@link #EXTRA_COUNT_ONLY} is true: the number of files the
+     * server returned, which can differ from the number of paths requested. It is not a row count
+     * confirmed by the provider.
+     */
+    static final String RESULT_FILE_COUNT = "cloudfile.result.FILE_COUNT";
+
     private final Context context;
     private final Intent intent;
     private final ResultReceiver receiver;
@@ -61,7 +78,12 @@
                         context, CloudFileContract.CloudFileUris.getUriWithBduss(bduss), files);
                 if (null != receiver) {
                     Bundle bundle = new Bundle();
-                    bundle.putParcelable("com.torsavio.RESULT", response);
+                    if (intent.getBooleanExtra(EXTRA_COUNT_ONLY, false)) {
+                        // The files are already handed to the provider, so the count is enough.
+                        bundle.putInt(RESULT_FILE_COUNT, response.info.length);
+                    } else {
+                        bundle.putParcelable("com.torsavio.RESULT", response);
+                    }
                     receiver.send(1, bundle);
                 }
             } else {
